The rename dialog loses the user's work when it comes back into view. If someone starts typing a new name, switches to another app and returns, the field snaps back to the original name with the base name reselected. The keyboard is also toggled a second time, which can hide it instead of showing it. Separately, the high-compatibility flag is assumed to be off until the checkbox changes, so it can disagree with a box that is already ticked. The dialog should keep what the user typed, leave the keyboard alone after the first showing, and always act on the checkbox as it appears.

onStart does all the setup for this dialog. It reads item.getName(), writes it into nameField, selects either the whole name (folders) or the part before the last dot (files), requests focus, and calls toggleSoftInput with SHOW_FORCED. Then it installs the confirm, cancel and checkbox listeners. Nothing limits any of this to the first call.

The trouble is that onStart is not a one-time hook. A DialogFragment's onStart runs every time the fragment becomes visible again, for example when the user returns from another app or from the recent-apps screen. Each of those returns runs the fill-in code again, so setText replaces whatever the user has typed with the original name.

Take report.pdf. On first show the field holds "report.pdf" with "report" selected (suffixIndex 6). The user types "summary", so the field reads "summary.pdf". They leave the app and come back. With the present code, onStart runs setText("report.pdf") and setSelection(0, 6), and the typed name is gone. After the fix, the second onStart skips the fill-in, and the field still reads "summary.pdf" with the cursor where the user left it. The EditText keeps its own text and selection across stop and start, so I only have to stop overwriting them.

The keyboard has a related problem. toggleSoftInput really does toggle. On the first show the keyboard is down, so it comes up. The existing comment says SHOW_FORCED keeps it up until it is hidden explicitly, so on a later start it may well still be showing, and a second toggle would then hide it. It is safer to force it open only on the first start. After that the user can tap the field if the keyboard has gone.

I track this with a package-private boolean, nameFilledIn, which starts false and is set inside the guarded block. A plain field fits the class, which already shares nameField, highCompat, item and fileActions the same way. I considered putting the typed text into the saved-instance Bundle. That would not help the background-and-return case, because the fragment instance and its views survive it. It would also mean making recreation work, and recreation is a much larger problem: configure would have to be called again to supply item. The flag fixes the case that actually happens without changing what callers do. The only caller creates a new RenameItemDialog and calls configure each time, so a fresh dialog always starts with nameFilledIn false and behaves exactly as it does today on first show.

To keep onStart readable, I move the fill-and-select logic into a small package-private method, fillInCurrentName. Its body is the current logic unchanged, including the comments with the worked examples. archive.tar.gz still selects "archive.tar" (index 11), .bashrc still gives an empty selection at 0, and a name without a dot is selected whole. The folder branch still uses selectAll. Only the place it is called from changes, and the call now sits inside the guard together with requestFocus and the keyboard toggle.

The listener installation stays outside the guard and runs on every start. Re-attaching is harmless: the buttons and checkbox belong to the same AlertDialog, and the new listener objects reference the same fragment, dialog and input manager as the old ones. Leaving it unguarded also means the buttons never fall back to AlertDialog's automatic dismiss, which would skip the validation in the confirm listener.

The checkbox is a smaller gap of the same kind, and the field comment admits it: highCompat "starts false and follows the checkbox only after onStart has attached RenameCheckedListener". If the box is ticked when the listener is attached, for example because the layout probably ticks it by default, the dialog shows high compatibility as on while the confirm listener reads highCompat as false. That holds until the user unticks and reticks it. Reading checkBox.isChecked() into highCompat just before attaching the listener closes the gap, because the listener only reports changes. When the box is unticked, as it usually is, this assigns false, which is the same value as today. On a later start it assigns the value the listener has already been keeping, so it is idempotent.

Edge cases. If getDialog() returns null, nothing runs, as before, and nameFilledIn stays false. The fill-in then happens on the first start that does have a dialog. If the user deletes the whole name and returns, the empty field stays empty. The confirm listener's validation handles that on confirm, just as it would if the field were cleared without leaving the app. I set nameFilledIn after the toggle, but nothing inside the block reads it, so the order does not matter.

Comments need to follow the code. The file header says that once the dialog is shown it fills in the name and forces the keyboard; that becomes "the first time it is shown", with a note that later starts keep the user's text. The highCompat field comment no longer describes a flag that lags the box, so it now says onStart copies the box's state before attaching the listener. The SHOW_FORCED comment moves with the toggle call and stays accurate.

A test should do several things. Show the dialog for a file item and check that the base name is selected. Change the field's text, drive the fragment through onStop and onStart, and check that the text and selection survive and that toggleSoftInput was called only once. Separately, tick the checkbox before the first onStart and check that highCompat is true as soon as onStart returns, without any click.

@@ -1,6 +1,8 @@
 /*
- * Builds the rename dialog. Once it is shown, it fills in and selects the current name, forces the
- * soft keyboard open and installs its own button and checkbox listeners. Those listeners share
+ * Builds the rename dialog. The first time it is shown, it fills in and selects the current name
+ * and forces the soft keyboard open; later starts, such as a return from the background, keep
+ * whatever the user has typed. Every start installs its own button and checkbox listeners and takes
+ * the high-compatibility flag from the checkbox as it stands. Those listeners share
  * nameField, highCompat, item and fileActions through package-private fields of this fragment.
  * Both buttons get custom listeners, so neither dismisses on its own: confirm dismisses only after
  * a valid rename, and cancel dismisses every time.
@@ -31,9 +33,15 @@
     FileItem item;
     EditText nameField;
     /**
-     * Starts false and follows the checkbox only after onStart has attached RenameCheckedListener.
+     * Mirrors the checkbox: onStart copies its current state before attaching
+     * RenameCheckedListener, which keeps the two in step afterwards.
      */
     boolean highCompat = false;
+    /**
+     * Set once onStart has filled in the current name and raised the keyboard, so later starts
+     * leave the user's text, selection and keyboard alone.
+     */
+    boolean nameFilledIn = false;
 
     public void configure(FileActions fileActions, FileItem item) {
         this.fileActions = fileActions;
@@ -56,25 +64,20 @@
         // getDialog() is null when the fragment is not shown as a dialog; then no listeners are
         // attached and nameField is not set.
         if (alertDialog != null) {
-            String currentName = item.getName();
             nameField = (EditText) alertDialog.findViewById(R.id.dialog_rename_item_editText);
             InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            nameField.setText(currentName);
-            // Folders get the whole name selected; files get only the part before the last dot, so
-            // typing replaces the base name and keeps the extension.
-            if(item.isDirectory()) nameField.selectAll();
-            else {
-                // For example, report.pdf gives 6 and selects report, archive.tar.gz gives 11 and
-                // selects archive.tar, and .bashrc gives 0, an empty selection at the start.
-                int suffixIndex = currentName.lastIndexOf(".");
-                // names without an extension are selected whole
-                if (suffixIndex < 0) suffixIndex = currentName.length();
-                nameField.setSelection(0, suffixIndex);
+            // onStart runs again whenever the dialog comes back into view, for example after the
+            // app returns from the background. Only the first start fills in the name and raises
+            // the keyboard; afterwards the field keeps the user's text and selection, and the
+            // keyboard is not toggled again, which could hide it if it is still up.
+            if (!nameFilledIn) {
+                fillInCurrentName();
+                nameField.requestFocus();
+                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why the
+                // confirm and cancel listeners call hideSoftInputFromWindow.
+                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                nameFilledIn = true;
             }
-            nameField.requestFocus();
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why the
-            // confirm and cancel listeners call hideSoftInputFromWindow.
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
@@ -84,9 +87,31 @@
             btnNegative.setOnClickListener(new RenameCancelListener(this, inputManager, alertDialog));
 
             CheckBox checkBox = (CheckBox)alertDialog.findViewById(R.id.dialog_rename_item_highCompat_checkBox);
+            // The listener only reports changes, so take the flag from the box as it stands; the
+            // dialog then never acts on a setting different from the one the box shows.
+            highCompat = checkBox.isChecked();
             checkBox.setOnCheckedChangeListener(new RenameCheckedListener(this));
         }
 
+    }
+
+    /**
+     * Puts the item's current name into nameField and selects the part a rename usually replaces.
+     */
+    void fillInCurrentName() {
+        String currentName = item.getName();
+        nameField.setText(currentName);
+        // Folders get the whole name selected; files get only the part before the last dot, so
+        // typing replaces the base name and keeps the extension.
+        if(item.isDirectory()) nameField.selectAll();
+        else {
+            // For example, report.pdf gives 6 and selects report, archive.tar.gz gives 11 and
+            // selects archive.tar, and .bashrc gives 0, an empty selection at the start.
+            int suffixIndex = currentName.lastIndexOf(".");
+            // names without an extension are selected whole
+            if (suffixIndex < 0) suffixIndex = currentName.length();
+            nameField.setSelection(0, suffixIndex);
+        }
     }
 
     /**
